Someone who starts an issue download through MultipleDownloadManager is told when the issue starts and when each item arrives, but never how many items there are. A screen that wants to show "12 of 40" has to count events itself and has no total to compare them with.

Let interested callers optionally follow the position of a run: items downloaded, items in the run and a whole percentage, first when the run starts and again after each item. Positions must arrive in order and cease once an error is reported. Existing construction and callbacks must keep working unchanged.

The manager turns worker events into issue events. At the start of a run it calls notifyIssueStarted with the issue key, and for every finished item handleItemDownloaded takes the lock, checks errorNotified and passes the DownloadMetadataTable on. Neither event carries a number. A receiver learns that something arrived, but not whether that was the second item of three or the second of three hundred.

A receiver can keep its own counter, but the total is the harder half. The queue is handed to this class and drained by its workers, so anyone who asks for its size after the start gets a figure that is already shrinking. The one moment with a dependable total is inside start(), after the started event and before any worker exists. That is why I want the counting here and not in each consumer.

The obvious route would be another method on MultipleDownloadManagerCallback. That interface is declared elsewhere, and a new abstract method would probably break whatever implements it. I would rather leave it alone and accept a separate, optional listener as the last constructor parameter, defaulting to null. Whoever does not care passes nothing and hears nothing new.

A Kotlin default value alone does not help a Java caller, who would suddenly face an eight-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the seven-argument form available. Kotlin callers with positional or named arguments also stay valid, because the new parameter comes after all the present ones.

For the position itself I choose a small immutable value holding the downloaded count and the total, with the percentage derived from them. One object replaced as a whole is easier to reason about than two counters that must move together, and a listener can safely hand it to another thread. The listener and the value are nested in the manager because they mean nothing without it.

Ordering is the part that needs care. Several workers can finish at nearly the same time, and if counting and reporting were separate steps, a listener could hear 5 before 4. handleItemDownloaded already holds the lock while it notifies, so I advance the position and report it in that same block. An atomic counter would make the increments safe but would not order the calls to the listener.

Sitting inside the errorNotified check also settles what happens after a failure. Today no item success is passed on once an error has been reported, and a progress event slipping through would contradict that. With both in one branch they fall silent together. The opening report checks the flag as well, so starting an instance that has already reported an error does not produce a fresh zero position.

Take a queue of three items. Under the present lines the receiver gets the started event and then three item events, each with its metadata and no count. Under the new lines the same events still arrive, and the listener additionally hears 0 of 3 at 0 percent, then 1 of 3 at 33, 2 of 3 at 66 and 3 of 3 at 100. Each position follows the item event it belongs to.

Now take eight items where an error is reported after two successes. The present code passes on two item events and suppresses later ones. The listener hears 0 of 8, 1 of 8 and 2 of 8, so it ends at 25 percent, and a success that comes in after the error changes neither the position nor the number of calls. The display stays where the issue stood when the error was reported.

The percentage rounds down on purpose. With 200 items, 199 finished gives 99, so 100 cannot appear while something is still outstanding. The multiplication goes through a Long, which rules out overflow for any count an Int can hold. An empty queue would otherwise divide by zero; I define it as 100 percent, since there is nothing left to fetch, and the listener hears 0 of 0 once.

The total is a count taken at the start, and something outside might add items to the queue while workers run. I do not want to show 5 of 4, so the total rises with the downloaded count when it is overtaken: a fifth success in a run that began with four becomes 5 of 5. Asking the queue again after each item is the alternative, but items held by other workers would probably be missing from that figure and the total would wobble.

Each call to start() begins a new position. If an issue is stopped and later resumed, the queue presumably holds only what is left, so the listener follows the remaining items and not the whole issue. The documentation on the value has to say that plainly. Carrying the count over would only work when the same instance is reused, and two behaviours for resuming would be worse than one clear rule.

The listener runs while the lock is held, on the thread that calls start() for the first report and on worker threads afterwards. A slow listener therefore delays other workers' notifications, which is already true of the item callback. I note it in the comment and do not add a dispatcher. The comment on lock needs to mention the position too, and so does the file header, because both describe what is guarded and reported.

Tests should pin the exact sequence for a three-item queue, including the opening zero, and that each position comes after its item event. Further cases are an empty queue, no report after an error, a total that follows an overrun, and a second start() beginning at zero. One thing still to check is that a worker reports every item it takes as either a success or an error; if it can skip one silently, a completed issue would end just short of its total.

@@ -3,7 +3,8 @@
  * their item events into issue events on an optional callback. start() blocks the calling thread
  * until every worker has ended and then reports completed, stopped or error. A shared lock and the
  * errorNotified flag make sure at most one error is reported, and that no item success is passed
- * on once an error has been reported.
+ * on once an error has been reported. An optional progress listener hears how many of the run's
+ * items are downloaded, under the same lock and with the same silence after an error.
  */
 package com.calnovo.sdk.domain.download
 
@@ -21,22 +22,69 @@
 
 private val TAG = MultipleDownloadManager::class.java.simpleName
 
-class MultipleDownloadManager constructor(
+/**
+ * The progress listener is optional and comes last. JvmOverloads keeps the constructor without it
+ * available to Java callers.
+ */
+class MultipleDownloadManager @JvmOverloads constructor(
     private val currentIssueKey: DownloadIssueKey,
     private val fileSystemRepository: FileSystemRepository,
     private val databaseRepository: DatabaseRepository,
     private val connectivityRepository: ConnectivityRepository,
     private val downloader: Downloader,
     private val concurrentDownloadQueues: ConcurrentDownloadQueues,
-    private val multipleDownloadManagerCallback: MultipleDownloadManagerCallback?
+    private val multipleDownloadManagerCallback: MultipleDownloadManagerCallback?,
+    private val progressListener: ProgressListener? = null
 ) {
 
     /**
+     * Follows the position of a run. The first report comes from the thread that calls start(),
+     * the later ones from worker threads. All of them are made while a lock is held, so they
+     * arrive in order, and a slow listener delays the other workers' notifications.
+     */
+    interface ProgressListener {
+        fun onProgress(issueKey: DownloadIssueKey, progress: Progress)
+    }
+
+    /**
+     * Position of one run of start(). Only the items queued for that run count, so a resumed
+     * issue starts again at zero with the items that were left.
+     */
+    data class Progress(
+        val downloadedItems: Int,
+        val totalItems: Int
+    ) {
+
+        /**
+         * Rounded down, so 100 means that no item is outstanding. A run without items has nothing
+         * left to download and counts as 100. Example: 2 of 3 items give 66.
+         */
+        val percent: Int
+            get() = if (totalItems == 0) {
+                100
+            } else {
+                (downloadedItems * 100L / totalItems).toInt()
+            }
+
+        /**
+         * The total rises with the downloaded items if more arrive than were queued at the start.
+         */
+        internal fun withNextItem(): Progress {
+            val downloaded = downloadedItems + 1
+            return Progress(downloaded, maxOf(totalItems, downloaded))
+        }
+    }
+
+    /**
      * Guards the check-then-set of errorNotified and the item notifications, which both run on
-     * worker threads.
+     * worker threads. Also guards progress and its notifications.
      */
     private val lock = Any()
     @Volatile private var errorNotified = false
+    /**
+     * Position of the current run. Read and replaced only while lock is held.
+     */
+    private var progress = Progress(0, 0)
     /**
      * Holds only the threads that were actually started, so shutdown() reaches exactly those.
      */
@@ -45,6 +93,8 @@
     fun start() {
         try {
             notifyIssueStarted(currentIssueKey)
+            // The queue is counted here, before any worker of this run can take an item from it.
+            startProgress(concurrentDownloadQueues.size())
             // One worker per available processor. Example: with 8 processors, 8 threads share the
             // queue and the latch starts at 8.
             val threadCount = getThreadCount()
@@ -131,10 +181,26 @@
         }
     }
 
+    /**
+     * Begins a new position and reports it, so a listener knows the total before the first item
+     * arrives.
+     */
+    private fun startProgress(totalItems: Int) {
+        synchronized(lock) {
+            progress = Progress(0, totalItems)
+            if (!errorNotified) {
+                notifyProgress()
+            }
+        }
+    }
+
     private fun handleItemDownloaded(metadataItem: DownloadMetadataTable) {
         synchronized(lock) {
             if (!errorNotified) {
                 notifyItemDownloaded(metadataItem)
+                // Counting and reporting under one lock keeps the positions in order.
+                progress = progress.withNextItem()
+                notifyProgress()
             }
         }
     }
@@ -179,4 +245,11 @@
     private fun notifyItemDownloaded(metadataItem: DownloadMetadataTable) {
         multipleDownloadManagerCallback?.notifyItemDownloaded(metadataItem)
     }
+
+    /**
+     * Must be called while lock is held. Does nothing when there is no listener.
+     */
+    private fun notifyProgress() {
+        progressListener?.onProgress(currentIssueKey, progress)
+    }
 }
